In the hotel calendar, the click handling spells out the same steps several times over. Starting a selection from a single day is written twice, and so is settling both dates and handing them back to the caller. The choice between the check-in and check-out titles appears in three places, once with its condition reversed. Anyone adjusting one of these steps has to find and match every other copy. Each step should exist once, so that the click handling reads as a set of decisions. Titles, markers, returned dates and their order must stay exactly as they are.

Four outcomes of a click are handled in onDateSelected, but there are really only two things that can happen at the end of one. Either the clicked day becomes the only marker and the toolbar asks for the other date, or both dates are settled and the sorted pair goes back to the caller. Each of these endings is written out twice, with small differences that make a reader stop and compare the copies.

The first ending appears when mMarkerList is empty and again when a click would put the two dates in the wrong order. Both add the clicked day, call addMarkers, pick a title and call updateToolBarTitle. The only difference is that the second one clears the list first. Clearing an empty list does nothing, so a single form that always clears serves both situations without changing what either does.

The second ending appears after the second date is picked and after one date of an existing pair is replaced. Both sort the list, call addMarkers, put the list into the result under KEY_EXTRAS_SELECTED_CALENDAR with RESULT_OK, and finish. These copies are the ones I care about most, because they form the contract with the caller. ChooseDatesActivity and HotelsFragment both create intents for this screen, and if one copy drifted, a caller would get different results depending on how the user reached the pair.

The title choice is the third repetition, and the easiest to misread. When the extras are loaded, the test is mEditDate == EDIT_FROM_DATE and gives the check-in title. In the click handling the test is mEditDate != EDIT_FROM_DATE and also gives the check-in title, because there the toolbar has to name the opposite date. The reversed operator carries that meaning silently. I want one mapping from a date to its title, and for the click handling to say outright that it asks for the other date.

So I settle on three private helpers. getDateTitleResId maps a date constant to its title, startSelectionFrom makes one day the only marker and switches the title, and finishWithSelectedDates sorts, redraws, sets the result and closes the screen. The branches in onDateSelected keep their conditions and their date adjustments and then call one of the last two. The comment explaining why the sort makes index 0 the earlier date moves along with the sort.

I also consider merging the branches themselves, for instance by treating an empty list and a wrong-order click as one condition. I decide against it. The branch for two markers rebuilds mItemCalendarList first, so that the old range states disappear, while the branch for an empty list does not. Folding them together would either add a rebuild where none happens now or bury that difference in a longer condition. Sharing only the endings leaves the decisions readable and the order of calls intact.

Two walks through the code confirm the behaviour for me. With check-in being chosen and no markers, a click on the 10th currently gives a list holding the 10th and the check-out title, since mEditDate != EDIT_FROM_DATE is false. With the helpers, the list is cleared while already empty, the 10th is added, the other date is EDIT_TO_DATE, and the title is again check-out. If the user then clicks the 7th, the present lines sort the list to the 7th and the 10th and return it. finishWithSelectedDates does the same.

The other walk starts from the 10th and the 13th. In check-in mode a click on the 15th falls after the second marker, so today the list shrinks to the 15th alone and the title becomes check-out, and startSelectionFrom gives the same. In check-out mode a click on the 8th falls before the first marker, the 8th is left alone, and the title becomes check-in both before and after. A click on the 11th in check-in mode replaces index 0, and the 11th and 13th go back to the caller in either form.

One edge needs care: mEditDate comes from an int extra, so nothing in its type limits it to the two constants. Today any value other than EDIT_FROM_DATE shows the check-out title on opening and the check-in title after a first pick. The mapping keeps that by testing only for EDIT_FROM_DATE, and the opposite date resolves to EDIT_FROM_DATE for every other value. A switch that rejected unknown values would be stricter, but it would change behaviour that nobody has asked to change.

A test should pin down the endings rather than the helpers. For both modes it should check the single marker and the title after a first pick and after a wrong-order click, then the sorted pair in the result once a second date is chosen or one of the pair is replaced. Picking the second date earlier than the first is worth its own case, because only the sort puts it right. The key, the result code and the list type stay as they are, so callers need no change.

@@ -53,7 +53,7 @@
         // The edit mode is read under KEY_EXTRAS_SELECTED_CALENDAR, the same key the result list
         // is written under; a missing extra means check-in is being edited.
         mEditDate = getIntent().getIntExtra(KEY_EXTRAS_SELECTED_CALENDAR, EDIT_FROM_DATE);
-        mTitleResId = mEditDate == EDIT_FROM_DATE ? R.string.title_hotel_calendar_check_in_date : R.string.title_hotel_calendar_check_out_date;
+        mTitleResId = getDateTitleResId(mEditDate);
     }
 
     @SuppressWarnings("unchecked")
@@ -172,11 +172,7 @@
         // On the first pick the day is drawn as a single round marker and the title switches to
         // the other date, so in check-in mode it then asks for check-out.
         if (mMarkerList.size() == 0) {
-            mMarkerList.add(calendarCurrent);
-            addMarkers(mItemCalendarList, mMarkerList);
-            mTitleResId =  mEditDate != EDIT_FROM_DATE ? R.string.title_hotel_calendar_check_in_date
-                                                        : R.string.title_hotel_calendar_check_out_date;
-            updateToolBarTitle(mTitleResId);
+            startSelectionFrom(calendarCurrent);
         } else if (mMarkerList.size() == 1) {
             // Picking the same day again moves the new date one day later, so the stay is at least
             // one night.
@@ -184,12 +180,7 @@
                 calendarCurrent.add(Calendar.DAY_OF_YEAR, 1);
             }
             mMarkerList.add(calendarCurrent);
-            // Calendar compares by time, so after sorting index 0 holds the earlier date,
-            // whichever one was clicked first.
-            Collections.sort(mMarkerList);
-            addMarkers(mItemCalendarList, mMarkerList);
-            setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_EXTRAS_SELECTED_CALENDAR, (ArrayList<Calendar>) mMarkerList));
-            finish();
+            finishWithSelectedDates();
         } else if (mMarkerList.size() == 2) {
             // Rebuilding the grid clears the old range states; the new list reaches the adapter
             // through setData in addMarkers.
@@ -198,12 +189,7 @@
             // starts over with the clicked day as the only marker.
             if ((mEditDate == EDIT_FROM_DATE && calendarCurrent.after(mMarkerList.get(1))) ||
                     (mEditDate == EDIT_TO_DATE && calendarCurrent.before(mMarkerList.get(0)))) {
-                mMarkerList.clear();
-                mMarkerList.add(calendarCurrent);
-                addMarkers(mItemCalendarList, mMarkerList);
-                mTitleResId =  mEditDate != EDIT_FROM_DATE ? R.string.title_hotel_calendar_check_in_date
-                                                            : R.string.title_hotel_calendar_check_out_date;
-                updateToolBarTitle(mTitleResId);
+                startSelectionFrom(calendarCurrent);
             } else {
                 // Editing check-out on the check-in day moves the new date one day later.
                 if (mEditDate == EDIT_TO_DATE && calendarCurrent.equals(mMarkerList.get(0))) {
@@ -217,11 +203,41 @@
                 // mEditDate doubles as the index of the date being replaced, and the sort restores
                 // the order afterwards.
                 mMarkerList.set(mEditDate, calendarCurrent);
-                Collections.sort(mMarkerList);
-                addMarkers(mItemCalendarList, mMarkerList);
-                setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_EXTRAS_SELECTED_CALENDAR, (ArrayList<Calendar>) mMarkerList));
-                finish();
+                finishWithSelectedDates();
             }
         }
     }
+
+    /**
+     * Makes the given day the only marker, redraws the markers and switches the title to the date
+     * that is still to be picked, which is the one mEditDate does not name.
+     */
+    private void startSelectionFrom(Calendar firstDate) {
+        mMarkerList.clear();
+        mMarkerList.add(firstDate);
+        addMarkers(mItemCalendarList, mMarkerList);
+        mTitleResId = getDateTitleResId(mEditDate == EDIT_FROM_DATE ? EDIT_TO_DATE : EDIT_FROM_DATE);
+        updateToolBarTitle(mTitleResId);
+    }
+
+    /**
+     * Redraws the settled pair of dates, returns it to the caller and closes the screen.
+     */
+    private void finishWithSelectedDates() {
+        // Calendar compares by time, so after sorting index 0 holds the earlier date,
+        // whichever one was clicked first.
+        Collections.sort(mMarkerList);
+        addMarkers(mItemCalendarList, mMarkerList);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_EXTRAS_SELECTED_CALENDAR, (ArrayList<Calendar>) mMarkerList));
+        finish();
+    }
+
+    /**
+     * Returns the title that asks for the given date; any value other than EDIT_FROM_DATE gives
+     * the check-out title.
+     */
+    private static int getDateTitleResId(int editDate) {
+        return editDate == EDIT_FROM_DATE ? R.string.title_hotel_calendar_check_in_date
+                                          : R.string.title_hotel_calendar_check_out_date;
+    }
 }
